Properties can store a collection: setProperty joins its elements with the path separator, so a list of folders becomes one path value. Nothing reads such a value back as a list, though. getString returns the joined text, and every caller that wants the folders again has to split it by hand and handle the absent and empty cases itself. Typed access should work in both directions. Reading a key should return its elements as a list of strings, or as files. A missing or empty value should give an empty list, not null.

The typed getters read a single value each. getString returns the raw text or a default, getBoolean and getInt go through getRequired and throw MissingResourceException when the key is absent, and getInteger falls back to a default. Writing has one richer case. setProperty(String, Object) turns a Collection into one string by mapping each element through String.valueOf and joining with File.pathSeparator, and the comment describes this as a way to store a list of folders as a path. The program does use it that way: a compiler task stores its "sources" collection under one key.

The gap is that no reader matches that writer. A caller that wants the sources back gets the joined string from getString and has to know which separator was used, quote it for String.split (on Unix it is ":", on Windows ";", which happens to be safe, but quoting is the honest thing), and remember that an absent key gives null. Every such caller repeats that work, and each one is a chance to pick the wrong separator or forget the null. The class already exists to give typed access to settings, so the inverse of the collection case belongs here.

I plan to add two readers. getList(key) returns the elements of the value as a List<String>. getFiles(key) maps those same elements to File objects, because the documented use is folders and paths, and because callers handling paths otherwise wrap every string in a File themselves. getFiles is built on getList, so there is only one place where the splitting rule lives.

For the splitting I want a precompiled Pattern built from Pattern.quote(File.pathSeparator), held in a static final field. Quoting means the separator is never read as a regular expression, whatever it is on the platform. Compiling once avoids rebuilding the pattern on each call. The field is static, so it plays no part in serialisation of this Serializable subclass, and serialVersionUID does not need to change. setProperty keeps joining with File.pathSeparator exactly as it does now. The stored format does not change, so files written by older code read back correctly.

I consider an alternative that the code itself suggests: giving getList a default argument, as getString and getInteger have. A list has a natural empty value, though, so an absent key gives an empty list. Throwing as getInt does would be wrong for the same reason. The result is a mutable ArrayList in both the absent and present cases, so a caller can add to it and pass it straight back to setProperty without copying it first.

The edge cases come from how the joined text is built. An empty collection is stored as the empty string. "".split gives a single empty element, so I filter out empty elements, and the empty value then reads back as an empty list. That also handles stray separators such as a leading, trailing or doubled one in a hand-edited file. The price is that a collection holding an empty string does not round-trip, and neither does an element that contains the path separator itself. That element comes back as several pieces. Neither can be avoided without changing the stored format, which I must not do. I state both limits in the javadoc of getList. I do not trim elements, because folder names may legitimately begin or end with spaces, unlike the numeric getters, where trimming is harmless.

Some examples on a Unix-like system. If "sources" holds "src/main/java:src/test/java", getString today returns that whole string, and getList returns the two elements "src/main/java" and "src/test/java". getFiles returns two File objects for the same paths. If the key is absent, getString returns null, and getList and getFiles return empty lists. If the value is "" because an empty collection was stored, getList returns an empty list and not a list with one empty string. A value such as "a::b:" gives "a" and "b".

Besides the two methods, the change needs imports for ArrayList, Arrays, List and Pattern. The class comment gets a sentence saying that lists are stored joined by the path separator and read back as lists. The javadoc of setProperty points at the two readers, so the write and read sides reference each other. Nothing that callers pass today changes meaning. getString, getInteger, setProperty and write behave as before, and the new methods are purely additive, so subclasses such as BuildProperties and CompilationProperties inherit them without conflict. That assumes they do not already declare methods with these names, which still has to be checked.

A test should pin down several things. First, a collection written with setProperty and read with getList comes back equal, element for element and in order. Second, getFiles gives File objects equal to new File of each element. Third, an absent key and an empty stored collection both give an empty, modifiable list. Fourth, stray separators produce no empty elements. A round trip through write and a fresh Properties constructed from the same file should also give the same list, which confirms that the stored text is untouched.

I leave existing callers that split by hand alone for now. Moving them to the new readers is a separate step and falls outside this class.

@@ -6,18 +6,30 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Key/value settings with typed access, optionally backed by a properties file (the
  * java.util.Properties text format). The file is read when the object is made and written by
  * {@link #write(boolean)}.
+ * <p>
+ * Lists of values, such as folders, are stored as one value joined by the path separator and read
+ * back as lists.
  */
 public class Properties extends java.util.Properties {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Splits a value written from a collection into its elements.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
 	private File propertiesFile;
 
@@ -105,8 +117,35 @@
 	}
 
 	/**
+	 * Reads a list written by {@link #setProperty(String, Object)} with a collection: the value of
+	 * key split at the path separator. Empty elements are skipped, so an empty value gives an empty
+	 * list; an element that itself holds the path separator comes back as several elements.
+	 *
+	 * @return the elements of the value of key, or an empty list when it is absent
+	 */
+	public List<String> getList(final String key) {
+		final String value = getProperty(key);
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(LIST_SEPARATOR.split(value)).filter(element -> !element.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Reads a list of files written by {@link #setProperty(String, Object)} with a collection of
+	 * files or folders, such as a path.
+	 *
+	 * @return one file per element of the value of key, or an empty list when it is absent
+	 */
+	public List<File> getFiles(final String key) {
+		return getList(key).stream().map(File::new).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
 	 * Sets key to the text of value: the elements of a collection joined by the path separator
-	 * (so a list of folders becomes a path), anything else by String.valueOf.
+	 * (so a list of folders becomes a path), anything else by String.valueOf. A collection is read
+	 * back by {@link #getList(String)} or {@link #getFiles(String)}.
 	 */
 	public Object setProperty(final String key, final Object value) {
 		final String text;
